The album grid's loader callbacks fail badly on unexpected input. A load that finishes with no list crashes the fragment. A request for a loader id the fragment does not own returns nothing and leaves no trace. A failed load should show the empty message, and mismatched ids should be logged.

Right now `onLoadFinished` builds its trace message with `data.size()` before anything else, and the comment above it says data must not be null. A loader that delivers a null list therefore throws a NullPointerException on that first line. The fragment never leaves its loading state, and the process probably dies. `onCreateLoader` compares the requested id with the one stored under "fragment_loaderId". On a mismatch it quietly returns null. The only log line is the generic "onCreateLoader" trace, so a wiring mistake in the hosting activity shows up later as a grid that never fills, with nothing saying why.

For a null result, I treat the load as having produced nothing usable. I clear the adapter the same way `onLoaderReset` already does with `setAlbums(null)`, cross-fade to the loaded state and show the empty message. I also leave the `PlayQueue` alone, because seeding it with null would break every later `getAlbums().isEmpty()` check. A trace line names the loader id so the cause can be found. I keep using `Logger.trace` because it is the logging call this class already uses. Bringing in another logging facility would add a dependency the class does not have today.

In `onCreateLoader` I split the conditional expression into an explicit check. The expected id is read once, and on a mismatch a trace names both the requested and the expected id before returning null. The return value for both cases stays exactly as it is, so the activity that builds the fragment through `newInstance` and later calls `refreshList` sees no difference. The stale comment in each callback has to be rewritten to describe the new behaviour.

Examples: with a stored id of 3 and a request for id 5, the present code returns null and logs only "onCreateLoader". The new code also logs "onCreateLoader - unexpected loader id 5, expected 3; no loader created". When a load finishes with null data, the present code throws inside the trace call. The new code hides the spinner, shows the empty view and leaves the queue's albums untouched. A test should cover both cases, and also check that a normal 120-album result still seeds an empty queue and hides the empty view.

@@ -141,10 +141,15 @@
             int id, Bundle args) {
         Logger.trace(TAG, "onCreateLoader");
         // Only the id saved by newInstance gets a loader, built with the saved title; any other id
-        // gets null.
-        return getArguments().getInt("fragment_loaderId") == id ? new AlbumLoader(
-                getActivity(), getArguments().getString("fragment_title"), -1, -1)
-                : null;
+        // is logged with the expected one and gets null.
+        int expectedId = getArguments().getInt("fragment_loaderId");
+        if (expectedId != id) {
+            Logger.trace(TAG, "onCreateLoader - unexpected loader id " + id
+                    + ", expected " + expectedId + "; no loader created");
+            return null;
+        }
+        return new AlbumLoader(getActivity(),
+                getArguments().getString("fragment_title"), -1, -1);
     }
 
     @Override
@@ -160,7 +165,16 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<MusicData.Album>> loader,
             List<MusicData.Album> data) {
-        // data must not be null; data.size() here would throw on a null list.
+        // A null result means the loader could not produce a list; show the empty message instead
+        // of failing, and leave the cached queue untouched.
+        if (data == null) {
+            Logger.trace(TAG, "onLoadFinished - loader " + loader.getId()
+                    + " returned no album list");
+            adapter.setAlbums(null);
+            MiscUtils.crossFade(true, recyclerView, spinner);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         Logger.trace(TAG, "onLoadFinished - data size: " + data.size());
 
         // Seeds the queue only while its album list is empty. Example: the queue is empty and the
